Reading a Genre fails with a missing-field error when defaultOrder or shouldDisplay is absent from the input, even though both properties are nullable and an explicit null for either is accepted. One genre without these optional details is enough to make the read fail. An absent defaultOrder or shouldDisplay should read as null, and the serializer's description should declare both as optional. A missing pk or title must still be rejected, and the error should then name only those fields. What is written must stay as it is, with explicit nulls for both.

The deserializer collects five values in local variables and records which elements it has read in the bit mask flag. After the loop it compares the low four bits with 0xf, so pk, title, defaultOrder and shouldDisplay must all have been seen. If any of those bits is clear, it calls throwMissingFieldException and no Genre is built.

That is right for pk and title, because a Genre cannot exist without them. It is too strict for the other two. Their locals are declared as Int? and Boolean?, start as null, and are decoded with decodeNullableSerializableElement. The constructor call passes them through without any assertion. So null is already a legitimate value, and the variables already hold it when the key never turns up. The mask check is the only thing in deserialize that turns that harmless state into a failure.

Take the input {"pk": 7, "title": "Jazz"}. The loop sets bits 0 and 1, so flag is 0x3. Under the present check, 0x3 and 0xf gives 0x3, which differs from 0xf, and the read fails over defaultOrder and shouldDisplay. Yet {"pk": 7, "title": "Jazz", "defaultOrder": null, "shouldDisplay": null} reaches 0xf and produces a Genre with two nulls. Both inputs carry the same information, and only one is readable. With a required mask of 0x3, the first input passes and gives the same Genre as the second: pk 7, title "Jazz", two nulls and staticDataId 0.

The effect reaches beyond a single object. Genres are also read through a ListSerializer built on this serializer, as part of the static data, so an exception on one entry aborts the whole list. A missing sort position or display hint is a poor reason to lose every genre. There is a subtler route to the same failure as well: a format configured to leave out nulls may write a Genre without these keys, and a reader without that setting then refuses it.

Two places encode the requirement and they have to agree. The descriptor passes false as the second argument of addElement for both elements, which declares them mandatory to anything that inspects it, and the mask check enforces the same thing. Relaxing only the mask would make the short input work, but the descriptor would keep claiming something untrue. Relaxing only the descriptor would achieve nothing for such a reader, since the check in deserialize would still throw. I change both to say that only pk and title are required.

I give the mask a name, REQUIRED_ELEMENTS_MASK, because its value occurs three times in the check and now has to be kept in step with the descriptor's flags. It is private and sits directly above deserialize, with a comment naming the two bits it covers. The loop keeps marking every element it reads, including the optional ones, so the explanation that bit n stands for element n remains true. Bit 4 for staticDataId is already recorded without being required, so bits 2 and 3 simply join it.

I considered supplying a substitute for the absent values, such as 0 for the order or true for the display flag. That would invent data. A consumer that distinguishes null from a real value would get a different answer depending on whether the key was left out or written as null, and that distinction is precisely what I want to remove. Null is the initial value of both locals, so absence needs no extra branch at all.

Writing deserves care, because the usual companion to an optional element is to skip it when it holds its default. The staticDataId branch does that here by asking shouldEncodeElementDefault first. If I applied the same pattern to defaultOrder and shouldDisplay, a format that does not request defaults would stop writing their nulls, and any older reader that still insists on the keys would fail. So serialize keeps handing both values to the encoder unconditionally. I add a comment saying why, since the asymmetry with staticDataId would otherwise look like an oversight.

One consequence of the descriptor needs a check. Some formats treat a null differently when an element is marked optional, and a binary format could refuse to encode it. The text in this serializer reads like it is meant for a keyed format such as JSON, where an explicit null for an optional nullable element is ordinary, so this is probably of no concern. If a binary format is ever used for genres, that combination should be tried first.

The error cases shift slightly, in a way callers can see. For {"title": "Jazz", "defaultOrder": 3}, flag is 0x6. The present check reports both pk and shouldDisplay as missing. With the narrower mask, 0x6 and 0x3 gives 0x2, which still differs from 0x3, so the read still fails, but only pk is reported. That is the more useful message, because pk is the one thing the input must gain to become readable. An input missing both pk and title still fails and names both. The non-null assertions on pk and title also stay safe, because the check still guarantees bits 0 and 1 before they run.

Several comments state the old rule and would become false: the file header speaks of four required bits, the descriptor comment says both keys must appear, and the one beside element 2 explains that an absent key fails. I rewrite each to match. I also note next to the two locals that their null start is what an absent key yields, since that initial value now carries meaning in the same way the 0 for staticDataId does.

Tests should pin down four things. An object with only pk and title reads as a Genre with two nulls and equals the one read from explicit nulls. Omitting just one of the two nullable keys keeps the value of the other. Leaving out pk or title still throws, and the message does not mention defaultOrder or shouldDisplay. Finally, encoding a Genre with two nulls in a default JSON configuration still contains both keys with null, so the relaxed reading does not leak into what is written.

@@ -4,8 +4,10 @@
  * helper. The descriptor fixes five element indices, and childSerializers, deserialize and
  * serialize all address elements by those numbers, so the three must change together. Decoding
  * accepts elements in whatever order the decoder reports them and marks each one in a bit mask; it
- * builds the Genre only once the four required bits are set. Encoding always writes the four
- * required elements and writes staticDataId only when needed.
+ * builds the Genre only once the bits of the two required elements, pk and title, are set. An
+ * absent defaultOrder or shouldDisplay reads as null. Encoding is stricter than decoding: it always
+ * passes the first four elements to the encoder, nulls included, and writes staticDataId only when
+ * needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +31,13 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velratix.metronaut.core.model.staticData.Genre", this, 5).apply {
             // Keys are the camelCase property names. The second argument says whether an element
-            // may be absent, so only staticDataId may be missing from the input. defaultOrder and
-            // shouldDisplay must still appear, though their value may be null.
+            // may be absent, so only pk and title must appear in the input. An absent defaultOrder
+            // or shouldDisplay reads as null, and an absent staticDataId reads as 0. The elements
+            // marked false here must be the ones in REQUIRED_ELEMENTS_MASK.
             addElement("pk", false)
             addElement("title", false)
-            addElement("defaultOrder", false)
-            addElement("shouldDisplay", false)
+            addElement("defaultOrder", true)
+            addElement("shouldDisplay", true)
             addElement("staticDataId", true)
         }
 
@@ -47,6 +50,16 @@
         StringSerializer, IntSerializer.nullable, BooleanSerializer.nullable, IntSerializer
     )
 
+    /**
+     * Bits of the elements without which no Genre can be built: pk (0x1) and title (0x2). It must
+     * cover exactly the elements that the descriptor declares as not optional.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x3
+
+    /**
+     * Reads a Genre from any input that has at least pk and title. Leaving out defaultOrder or
+     * shouldDisplay gives the same Genre as writing null for it.
+     */
     override fun deserialize(decoder: Decoder): Genre {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
@@ -55,6 +68,8 @@
         var flag = 0
         var pk: Int? = 0
         var title: String? = null
+        // These two start at null and keep it when their key is absent, so an absent key and an
+        // explicit null cannot be told apart in the resulting Genre.
         var defaultOrder: Int? = null
         var shouldDisplay: Boolean? = null
         // Starts at 0, so an absent staticDataId yields the same value as the Genre default.
@@ -71,8 +86,8 @@
                     flag = flag or 0x00000002
                 }
                 2 -> {
-                    // An explicit null still sets bit 2, so "defaultOrder": null passes the
-                    // required check while an absent key does not.
+                    // An explicit null sets bit 2 and an absent key leaves it clear. Both are
+                    // accepted, because the required check looks at neither bit 2 nor bit 3.
                     defaultOrder = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer, defaultOrder)
                     flag = flag or 0x00000004
                 }
@@ -88,8 +103,10 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // pk, title, defaultOrder and shouldDisplay are required
-        if ((flag and 0xf) != 0xf) throwMissingFieldException(flag, 0xf, descriptor)
+        // Only pk and title are required, so the exception never names one of the other elements.
+        if ((flag and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(flag, REQUIRED_ELEMENTS_MASK, descriptor)
+        }
         // The !! on pk and title cannot fail once the mask check has passed, because bits 0 and 1
         // are set only after those variables receive decoded non-null values.
         return Genre(pk = pk!!, title = title!!, defaultOrder = defaultOrder, shouldDisplay = shouldDisplay, staticDataId = staticDataId!!)
@@ -101,6 +118,9 @@
         val abstractEncoder = beginStructure as AbstractValueEncoder
         abstractEncoder.encodeIntElement(descriptor, 0, value.pk)
         abstractEncoder.encodeStringElement(descriptor, 1, value.title)
+        // Both nullable elements are optional when reading, but they are still written without
+        // asking shouldEncodeElementDefault. Readers that insist on the two keys keep working, and
+        // the output does not depend on whether the format requests defaults.
         abstractEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.defaultOrder)
         abstractEncoder.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.shouldDisplay)
         val shouldEncodeStaticDataId = abstractEncoder.shouldEncodeElementDefault(descriptor, 4)
